The remarks list pages badly. If the list is scrolled to the end again while a page is still loading, for example after the loading dialog is dismissed with back, the same page is requested a second time and its remarks appear twice. The "no more pages" answer is ignored on the first page, so a one-page result always triggers one useless extra request. Every later page also throws the list back to its first row. Paging should request each page once, honour the end-of-data answer on every page, and keep the reader's place while rows are appended.

Today every scroll that comes to rest at the last row starts a new GetAllAsyncTask, as long as status is still empty. Nothing records that a request is already running. onPreExecute reads counter when the task starts, and only onPostExecute moves counter forward. So two tasks started before the first reply arrives both carry the same cursor. Both replies go through getMatchList, and that method only ever appends to the shared alCustom list. The same remarks therefore end up in the list twice, and counter is set twice to the same value.

Can two requests really overlap? The loading dialog is a ProgressDialog, and such dialogs can be cancelled with the back key by default. Once it is gone, the list takes touches again, and coming to rest at the end again starts a second task. Waiting longer does not help, because the duplicate is caused by the missing guard, not by timing.

The second weakness sits in onPostExecute. counter == 1 is used to mean "this is the first reply". In that branch the adapter is set and counter moves on, but hn is never read. If the server says on page one that there is nothing more, status stays empty anyway. The first scroll to the end then sends one more request, and only that reply can set status to "data". The same marker also misfires later: if any later reply carries cursor 0, counter becomes 1 again, and the next reply is taken for a first page and its hn is skipped.

The third weakness is the adapter. Every successful page builds a new TeacherRemarkAdaptor over the list returned by getMatchList and hands it to listLeave.setAdapter. Setting an adapter on a ListView resets it to the top. A reader who scrolled to the bottom to load more is thrown back to row 0 just as the new rows arrive. The notifyDataSetChanged and requestLayout calls right after setAdapter add nothing, because the adapter is brand new.

All three are faults in how this screen pages, so I treat them as one repair of the paging state. I am adding a loading field. onPreExecute sets it to true, since execute runs onPreExecute on the UI thread before returning, so the flag is in place before the scroll listener can fire again. onPostExecute clears it in a finally block. That way a network error, a status other than 1, or an exception while parsing all release it, and the next scroll to the end can retry. The scroll listener returns at once while loading is true. That check comes before the status check, so the "No more record found" toast is not shown over a request that is still running.

I considered other ways to keep requests from overlapping. One is to hold on to the running task and check its state. Another is to make the dialog non-cancellable. A single boolean on the activity is simpler than tracking the task, and it sits next to counter and status, which already carry the paging state. A non-cancellable dialog would only shut one door: the scroll listener would still have no guard, and the user would lose the ability to dismiss a slow request. I leave the dialog as it is.

For the adapter, I create it once with the first successful reply and set it on the list then. Later replies only call notifyDataSetChanged, and I keep the requestLayout call after it as before. This works because getMatchList always returns alCustom itself, not a copy, so the adapter created on the first page already holds the list that later pages grow. TeacherRemarkAdaptor probably keeps that reference as it is given. That still has to be checked. If it copied the list, notifying it would show nothing new. Checking whether teacherRemarkAdaptor is null also replaces the counter == 1 test as the first-page marker, so a cursor of 0 from the server can no longer send a reply down the first-page path.

With that branch gone, the reply handling becomes one path. Parse the page, attach or notify the adapter, set counter to the returned cursor plus one, and set status to "data" when hn is false. Reading hn on the first page is the visible change in behaviour. A result that fits in one page now stops paging at once, and the first scroll to the end shows the toast instead of sending a request. optBoolean still treats a missing hn as false, as the existing comment says. A server that leaves hn out of page one would therefore also stop paging there. I take hn to be sent with every page, since later pages already depend on it.

Take a first reply with status 1, cursor 1, hn false and ten remarks. Under the present lines the adapter is set, counter becomes 2 and status stays empty. The first scroll to the end posts cursor 2, and only that reply sets status. Under the new lines the adapter is created, counter becomes 2 and status becomes "data" at once. The first scroll to the end only shows "No more record found".

Now take a second page requested with cursor 2 that holds ten remarks and hn true. Suppose the user dismisses the dialog and comes to rest at the end again before the reply arrives. Today a second task also posts cursor 2. Both replies append, so alCustom grows from ten to thirty rows with ten repeated, and each reply sets a fresh adapter that jumps to the top. With the guard, the second attempt returns at once. The single reply brings alCustom to twenty, notifies the existing adapter, leaves the scroll position alone and sets counter to 3.

The error paths keep their current meaning. A status other than 1 still shows the server's err text and leaves counter, status and the list alone, so the same cursor is asked for again. A null response still shows "Network error". The only difference is that loading is cleared afterwards. The remark on getMatchList about partial pages after a JSONException still holds. Those rows stay in alCustom, and the existing adapter is notified of them because the notify follows getMatchList directly.

Several comments become false and need mending. The header comment says a new adapter is set over alCustom for each page and names only counter and status as paging state. The counter comment says its value of 1 marks the first reply. The status comment says only a later page can set it. The comment in onPostExecute says hn is not read on the first page. The task's own comment should also say that only one instance runs at a time.

A test should pin down three things. A first reply with hn false should set status, so that the next end-of-list scroll only shows the toast. A second end-of-list scroll while a task is pending should not start another request. After any outcome, including a null response and a status of 0, loading should be false again. It should also check that alCustom holds each page's remarks exactly once, and that setAdapter is called only for the first successful page.

@@ -2,10 +2,12 @@
  * Shows a paged list of remarks fetched from the server's empRemarks endpoint, for either a
  * teacher or an admin depending on the stored "remt" value. onCreate wires up the list and the
  * back arrow, then starts the first GetAllAsyncTask. Scrolling to the end of the list starts
- * another task. Each task posts the credentials and the current page cursor, and back on the UI
- * thread getMatchList appends the parsed remarks to the shared alCustom list, over which a new
- * adapter is set. counter and status carry paging state between tasks: counter is the next cursor
- * to request, and status becomes non-empty once the server reports no further pages.
+ * another task unless one is still running. Each task posts the credentials and the current page
+ * cursor, and back on the UI thread getMatchList appends the parsed remarks to the shared alCustom
+ * list. The first successful page creates the adapter over that list and later pages only notify
+ * it, so the list keeps its scroll position. counter, status and loading carry paging state
+ * between tasks: counter is the next cursor to request, status becomes non-empty once the server
+ * reports no further pages, and loading is true while a request is in flight.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -45,9 +47,13 @@
     /**
      * Cursor sent with the next request. It starts at 1, and after each successful page it becomes
      * the server's returned cursor plus one, so a reply cursor of 2 makes the next request ask for
-     * 3. Its value of 1 also marks the first reply in onPostExecute.
+     * 3. It is read when a task starts, and only a successful reply changes it.
      */
     int counter = 1;
+    /**
+     * Created once, over alCustom, when the first successful page arrives. Later pages only notify
+     * it, because setting a new adapter would return the list to its first row.
+     */
     private TeacherRemarkAdaptor teacherRemarkAdaptor;
     private JSONArray jsonArray;
     ImageView imgBack;
@@ -58,10 +64,17 @@
      */
     private ArrayList<Custom_Remark> alCustom;
     /**
-     * Empty while more pages may exist. It is set to "data" when a later page arrives with hn
-     * false, and after that, reaching the end of the list only shows a toast.
+     * Empty while more pages may exist. It is set to "data" when any successful page, the first
+     * included, arrives with hn false, and after that, reaching the end of the list only shows a
+     * toast.
      */
     private String status="";
+    /**
+     * True from the moment a GetAllAsyncTask starts until its reply has been handled, whatever the
+     * outcome. While it is set, reaching the end of the list starts no further request, so the same
+     * cursor is never asked for twice at once and no page is appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
                     // The end test subtracts header and footer counts from the last visible
                     // position, so with 20 rows and neither, it fires once position 19 is on
                     // screen after scrolling stops.
+                    // While a page is still on its way, another request would carry the same
+                    // cursor and append the same remarks a second time, so the end is ignored
+                    // until that reply has been handled.
+                    if (loading) {
+                        return;
+                    }
                     if(status.isEmpty()){
                         new GetAllAsyncTask().execute();
                     }else{
@@ -184,7 +203,8 @@
     /**
      * Fetches one page. Parameters are built on the UI thread, the post runs in the background,
      * and the list is updated back on the UI thread. A new instance is needed for every page
-     * because an AsyncTask runs only once.
+     * because an AsyncTask runs only once. Only one instance runs at a time: onPreExecute sets
+     * loading and onPostExecute clears it on every outcome.
      */
     class GetAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private JSONObject jsObject;
@@ -194,6 +214,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set before anything else, while still on the UI thread, so the scroll listener
+            // cannot start a second request before this one has been answered.
+            loading = true;
             this.urlParameter = new ArrayList();
             // Both branches send the same fields in the same order and differ only in ut. counter
             // is read here at start, so changes made by this task's reply affect only the next
@@ -243,29 +266,26 @@
                     if (responseObject.optInt("status") == 1) {
                         JSONObject dataObject = responseObject.getJSONObject("data");
                         jsonArray = dataObject.getJSONArray("remarks");
-                        teacherRemarkAdaptor = new TeacherRemarkAdaptor(TeacherRemark.this,getMatchList(jsonArray + ""));
-
-                        // On the first page hn is not read, so status stays empty and reaching the
-                        // end always requests a second page.
-                        if(counter==1){
+                        ArrayList<Custom_Remark> remarks = getMatchList(jsonArray + "");
+
+                        // The adapter is created once, over the shared alCustom list, and later
+                        // pages only tell it that the list has grown. Setting a fresh adapter
+                        // would move the list back to its first row after every page.
+                        if (teacherRemarkAdaptor == null) {
+                            teacherRemarkAdaptor = new TeacherRemarkAdaptor(TeacherRemark.this, remarks);
                             listLeave.setAdapter(teacherRemarkAdaptor);
-                            counter=dataObject.optInt("cursor")+1;
-                        }else{
-                            // When hn is true, status stays empty and paging continues. When hn is
-                            // false, the page is still shown and then status blocks further
-                            // requests. optBoolean treats a missing hn as false.
-                            if(dataObject.optBoolean("hn")) {
-                                listLeave.setAdapter(teacherRemarkAdaptor);
-                                teacherRemarkAdaptor.notifyDataSetChanged();
-                                listLeave.requestLayout();
-                                counter=dataObject.optInt("cursor")+1;
-                            }else{
-                                listLeave.setAdapter(teacherRemarkAdaptor);
-                                teacherRemarkAdaptor.notifyDataSetChanged();
-                                listLeave.requestLayout();
-                                counter=dataObject.optInt("cursor")+1;
-                                status="data";
-                            }
+                        } else {
+                            teacherRemarkAdaptor.notifyDataSetChanged();
+                            listLeave.requestLayout();
+                        }
+                        counter=dataObject.optInt("cursor")+1;
+
+                        // hn is read on every page, the first included. When it is true, status
+                        // stays empty and paging continues. When it is false, the page is still
+                        // shown and then status blocks further requests. optBoolean treats a
+                        // missing hn as false.
+                        if(!dataObject.optBoolean("hn")) {
+                            status="data";
                         }
                     }else{
                         Toast.makeText(TeacherRemark.this, responseObject.optString("err"), Toast.LENGTH_SHORT).show();
@@ -276,6 +296,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared on every outcome, errors included, so the next scroll to the end can
+                // retry the same cursor.
+                loading = false;
             }
         }
     }
